Linking a logger from the scan screen cannot fail cleanly or be retried. If the logger never answers, the "linking" banner stays up for good. If the connection drops, the banner just vanishes, and the typed serial is lost. Tapping scan code on a second row while a link is running quietly replaces the first link. After a successful link the logger stays connected until the screen closes. The screen should link one logger at a time and give up a link that drops or stalls. It should then offer the serial dialog again with the serial already filled in, and release the logger as soon as its serial has been read back.

Today the whole link flow rides on two fields, `linkAddress` and `linkSn`, set in the confirm handler of the serial dialog. Confirm calls `SimpleBluetoothManager.mBLE.connect(address)` and shows the status bar with `scan_code_status_linking`. The rest is driven by events. A `ConnectedDeviceEvent` for that address schedules `getDeviceVersion()` after `BLE_INTERVAL * 2`. Event 2 writes the serial and schedules `readSn()` one `BLE_INTERVAL` later. Event 3 hides the status bar and refreshes the list.

Nothing in that chain copes with a step that never comes. If the logger accepts the connection but never answers the version read, or answers it and never sends event 3, the status bar stays visible indefinitely. `linkAddress` also stays set, and nothing tells the user anything. The only way out is leaving the screen, where `onDestroy` disconnects because `linkAddress` is still non-null.

The failure path is almost as bad. A disconnected `ConnectedDeviceEvent` for the linking address just hides the status bar. `linkAddress` and `linkSn` keep their values, the pending version or serial reads stay queued on `handler`, and the serial the user typed is gone. Retrying means reopening the dialog from the row and typing it again.

Success is not cleaned up either. After event 3 the fields are never cleared, so the logger stays connected until `onDestroy`. That probably keeps it out of reach of the home page's own connection for as long as this screen is open.

Concurrency is not handled. `scanCode` can be called for another row while a link is running. Confirming that second dialog overwrites `linkAddress` and `linkSn` and calls `connect` on a second address. The first logger's events are then ignored by the `equals(linkAddress)` check, and its connection is left open. Two dialogs opened back to back, before either is confirmed, lead to the same result.

Take a concrete case. The user taps scan code on a logger, types "A123", and the logger connects but never answers the version read. Under the present lines the status bar reads linking forever, the connection stays up, and there is no way to retry without leaving. Under the new lines, a timeout of `LINK_TIMEOUT` (15000 ms) fires `finishLink(false)`. That clears the fields, drops every pending handler post, disconnects and closes, hides the status bar, and reopens the serial dialog with "A123" already in the field and the cursor at its end.

The second case: a link to logger A is running and the user taps scan code on row B. Today B's dialog opens, and confirming it points the flow at B while A stays connected. With the change, `scanCode` returns at once while `linkAddress` is set. A dialog that was opened before the link started also refuses on confirm: it dismisses itself and starts nothing.

I want all the ways a link can end to pass through one place, so the clean-up is the same for each. `finishLink(boolean linked)` takes the current address and serial, then clears `linkAddress` and `linkSn` before disconnecting. The order matters. `mBLE.disconnect()` probably posts a disconnected `ConnectedDeviceEvent` for the same address. By then `linkAddress` is null, so `event.getMacAddr().equals(linkAddress)` is false and the handler returns rather than treating our own disconnect as a drop. When no link is running, `finishLink` does nothing, so a late timeout or drop arriving after the link has ended changes nothing.

To cancel pending work I use `handler.removeCallbacksAndMessages(null)` rather than removing single runnables. On this screen the handler only ever carries link work: the delayed `getDeviceVersion`, the delayed `readSn`, and now the timeout. Clearing it all is exactly right, and it matches what `onDestroy` already does. Keeping references to each anonymous runnable would add fields for no gain.

For the retry I reuse the existing dialog rather than adding new text or a toast, since the layout and strings it needs are already there. `scanCode` keeps its signature, because it implements `AddDeviceAdapter.AddDeviceCallBack` and the adapter calls it from each row. The dialog body moves into a private `showSnDialog(address, presetSn)`. `scanCode` calls it with a null preset, and a failed link calls it with the serial that was typed. The dialog is not reopened when `isFinishing()` is true, so a drop caused by the user leaving does not pop a dialog over a closing screen.

`startLink` sets the fields, shows the status bar and posts the timeout before calling `connect`. EventBus delivers `ThreadMode.MAIN` events directly when they are posted from the main thread. If `connect` ever reports a failure synchronously, `finishLink` then already finds the link state in place and removes the timeout. If the timeout were posted after the call, it would be left behind with no link to end.

Event 3 now ends a running link with `finishLink(true)`, which hides the status bar and releases the logger, and then refreshes the list as before. When no link is running, event 3 keeps its old behaviour of hiding the status bar and refreshing. The manager may post it for reasons other than this screen's link, so that path stays as it was. The comment that the manager puts the new serial into the scan cache's bean still holds. I cannot compare the read-back serial with `linkSn` without leaning on getters of the bean that this screen does not use, so the check stays with the manager.

`onDestroy` keeps its disconnect for a link still running. Because finished links now clear `linkAddress`, it only fires for a link interrupted by leaving the screen. I note that in a comment there. The class comment and the field comment also change, since they no longer describe the whole flow: one link at a time, release after success, retry after a drop or timeout.

A Robolectric test should pin down a few things. Calling `scanCode` while a link is running opens no dialog. Advancing the main looper past 15000 ms with no event 3 hides the status bar and shows the dialog with the typed serial. A disconnected `ConnectedDeviceEvent` for the linking address does the same. An event 3 during a link hides the status bar and opens no dialog. Finally, posting a disconnected event after success changes nothing, and neither does letting the old timeout moment pass.

@@ -36,12 +36,17 @@
 /**
  * Scans for loggers that are not saved yet and saves the checked ones. A logger still carrying the
  * placeholder serial is linked first: connect, read the version (event 2), write the serial typed
- * by the user, read it back (event 3), after which its row becomes checkable.
+ * by the user, read it back (event 3), after which its row becomes checkable and the logger is let
+ * go. Only one logger is linked at a time. A link that drops, or that has not read its serial back
+ * within LINK_TIMEOUT, is given up and the serial dialog opens again holding the typed serial, so
+ * the user can retry without typing it again.
  */
 public class ScanDeviceActivity extends BaseActivity implements View.OnClickListener, AddDeviceAdapter.AddDeviceCallBack {
 
     // Same spacing as the manager's BLE steps: one GATT operation at a time.
     private static final int BLE_INTERVAL = 300;
+    // Longest a link may take from connecting to reading the serial back before it is given up.
+    private static final int LINK_TIMEOUT = 15000;
 
     private TextView backText;
     private TextView statusText;
@@ -52,9 +57,17 @@
     private AddDeviceAdapter adapter;
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    // The logger being linked and the serial to write into it.
+    // The logger being linked and the serial to write into it; both null while no link runs.
     private String linkAddress;
     private String linkSn;
+
+    // Gives up a link that has not read its serial back in time.
+    private final Runnable linkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLink(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,7 @@
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+        // Only a link still running holds the connection; a finished one has already let it go.
         if (linkAddress != null) {
             SimpleBluetoothManager.mBLE.disconnect();
             SimpleBluetoothManager.mBLE.close();
@@ -183,12 +197,28 @@
 
     @Override
     public void scanCode(String address) {
+        // One logger at a time: the manager talks over a single connection.
+        if (linkAddress != null) {
+            return;
+        }
+        showSnDialog(address, null);
+    }
+
+    /**
+     * Asks for the serial to write into the logger at address. A non-null presetSn fills the field,
+     * so a failed link can be retried without typing the serial again.
+     */
+    private void showSnDialog(String address, String presetSn) {
         final Dialog dialog = new Dialog(this, R.style.EditTextDialog);
         dialog.setContentView(View.inflate(this, R.layout.dialog_scan_code, null));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
 
         final EditText editText = dialog.findViewById(R.id.scan_code_et_sn);
+        if (presetSn != null) {
+            editText.setText(presetSn);
+            editText.setSelection(presetSn.length());
+        }
         dialog.findViewById(R.id.scan_code_tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,14 +234,51 @@
                     return;
                 }
                 dialog.dismiss();
-                linkAddress = address;
-                linkSn = sn;
-                SimpleBluetoothManager.mBLE.connect(address);
-                statusText.setText(getString(R.string.scan_code_status_linking));
-                statusText.setBackgroundColor(getResources().getColor(R.color.statusConnecting));
-                statusText.setVisibility(View.VISIBLE);
+                // A dialog opened before another link started must not take that link over.
+                if (linkAddress != null) {
+                    return;
+                }
+                startLink(address, sn);
             }
         });
+    }
+
+    /**
+     * Connects to the logger and shows the linking status; the later steps follow from the events.
+     * The link state and the timeout are in place before connecting, in case the connection
+     * reports back at once.
+     */
+    private void startLink(String address, String sn) {
+        linkAddress = address;
+        linkSn = sn;
+        statusText.setText(getString(R.string.scan_code_status_linking));
+        statusText.setBackgroundColor(getResources().getColor(R.color.statusConnecting));
+        statusText.setVisibility(View.VISIBLE);
+        handler.postDelayed(linkTimeout, LINK_TIMEOUT);
+        SimpleBluetoothManager.mBLE.connect(address);
+    }
+
+    /**
+     * Ends the running link, if any, and lets the logger go. A failed link reopens the serial
+     * dialog holding the serial that was typed, unless the screen is closing.
+     */
+    private void finishLink(boolean linked) {
+        if (linkAddress == null) {
+            return;
+        }
+        String address = linkAddress;
+        String sn = linkSn;
+        // Cleared before disconnecting, so the disconnect event that follows is not taken for a drop.
+        linkAddress = null;
+        linkSn = null;
+        // Drops the timeout and any version or serial read still waiting.
+        handler.removeCallbacksAndMessages(null);
+        SimpleBluetoothManager.mBLE.disconnect();
+        SimpleBluetoothManager.mBLE.close();
+        statusText.setVisibility(View.GONE);
+        if (!linked && !isFinishing()) {
+            showSnDialog(address, sn);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,7 +296,11 @@
             }, BLE_INTERVAL);
         } else if (event.getEventType() == 3) {
             // The manager has put the new serial into the scan cache's bean.
-            statusText.setVisibility(View.GONE);
+            if (linkAddress != null) {
+                finishLink(true);
+            } else {
+                statusText.setVisibility(View.GONE);
+            }
             refreshList();
         }
     }
@@ -248,7 +319,8 @@
                 }
             }, BLE_INTERVAL * 2);
         } else {
-            statusText.setVisibility(View.GONE);
+            // The logger dropped before its serial was read back: give up and offer a retry.
+            finishLink(false);
         }
     }
 }
